The backend that pushes VoLTE configs never learns what the device did with them. A new config can end in any of these outcomes, and today each one is only written to the local log:

- a notification was shown;
- the notification was skipped because the SIM check failed or the state already matched;
- VoLTE was set directly;
- nothing was done because the volteShow value was unknown.

Every newly accepted config, for either SIM slot, should be reported back through the existing config status upload. The report should carry the config's imei, type and uuid, plus a success or failure status and a short description.

Repeated configs (same uuid) must stay silent. Configs without a usable imei must also stay silent.

This class already has two halves that never meet. sendConfigLog builds a ConfigLogMsg from an imei, type, number, status and message, posts it, and toasts the outcome. handleVolteConfig acts on VoLTE configs that arrive inside the volteAndApn block.

When a config is new for its slot, handleVolteConfig does one of three things. With volteShow 0 it sends a notification, but only if isYdSim holds for the slot's IMSI and the requested volte differs from the current one; otherwise it logs both conditions. With volteShow 1 it calls setVolteConfigBySlot1 or setVolteConfigBySlot2. With any other value it does nothing, yet still saves the config. In every case the only trace is a DMLog line. The resultCode it reads from the config is never used. Nothing tells the server whether its push changed anything on the device.

The reporting channel exists and the data is already in scope: imei, configType and uuid are all parsed at the top of handleVolteConfig. What is missing is a call at the points where the outcome is decided.

The awkward part is where those points are. The same decision tree appears four times: slot 1 with nothing saved, slot 1 with a different uuid, and the same two cases for slot 2. The copies differ only in imsi1/imsi2, volte/volte2 and the setter. Adding a report call to each leaf of each copy would mean sixteen scattered calls with hand-kept slot numbers. That is exactly how the copies drift apart; the slot 2 changed branch already logs "Set Volte State" before its uuid comparison, unlike slot 1.

So I move the decision tree into one private method, applyVolteConfig. It takes the slot number (1 or 2), the imei, configType, uuid, volte, volteShow and noticeContent. It picks the slot-specific calls by comparing slot with 1, settles a status and message, and ends with a single sendConfigLog call. The four blocks shrink to a call with 1 or 2.

Saving stays with the callers. Slot 1 and slot 2 use different SPUtils getters and savers, and the uuid comparison belongs with them. Keeping that outside the helper keeps the change focused on the outcome. It also keeps the order intact: act, report, then save.

For the fields I reuse what the server already sent. The imei goes into imei, configType into the type and the uuid into the number. The uuid is the only thing that identifies a particular push, so the server can match a report to what it sent. I do not forward resultCode as the status: it is a value from the server, not something the device decided.

The status is "1" when something was done: the notification was sent, or the state was written directly. It is "0" when nothing took effect: the notification was skipped, or volteShow was unsupported. This mirrors the resultcode 1 convention that onResponse already checks. The message says which case happened and, for skipped notifications, the two booleans, so the server side sees the same reason the local log shows.

The local log lines must not change. "Send Notification Slot" + slot produces the same "Send Notification Slot1" and "Send Notification Slot2" text. The error line concatenates the same two booleans with "||" into the same "Error cause isYdSim is" prefix. The "Set Volte State" lines stay at the callers where they are now.

One small difference: the helper evaluates isYdSim and the current volte once into booleans and reuses them. The old code called them again inside the else log. The old code's else path already evaluated both, and the if path evaluated volte only when isYdSim was true. Now volte is always read when volteShow is 0. That should be a plain read of device state, so the outcome is the same. isYdSim is still not touched unless volteShow is 0.

I deliberately report nothing in three cases:
- a repeated uuid, because the server re-sends the same config on later replies and each one would upload a log and pop a toast;
- an empty imei;
- an imei matching neither slot.
The last two are never saved, so they would repeat on every reply too. Those paths keep only their local logs, and the existing comment about them stays true. sendConfigLog only builds a request and adds it to the queue, so calling it before the save should not stop the save from happening.

An example shows the difference. Suppose a config arrives with uuid "abc", configType "T1", an imei equal to imei1, volteShow 1 and volte 1, with nothing saved for slot 1. Today it calls setVolteConfigBySlot1(context, 1), saves the config and stops. After the change it does the same and also sends sendConfigLog(imei, "T1", "abc", "1", "volte set directly, slot1, volte=1"). When the response arrives, the usual success or failure toast appears. If the same config arrives again, both versions log "Set Volte Do nothing" and send nothing.

A second example: the same config with volteShow 2. Today it is silently saved. With the helper it is still saved, but first it reports status "0" with "unsupported volteShow 2, slot1". The server can see that its value was ignored.

The comments need adjusting too. The class header should say that outcomes are reported before saving. The handleVolteConfig javadoc should say what is and is not reported. The comment on the slot 2 branch no longer lists imsi2, volte2 and the setter, since those now hide behind the slot argument. The remarks about notification conditions and unsupported volteShow values move into the helper's javadoc, where that logic now lives.

A test should stub the device-info, SIM, notification, VoLTE and SPUtils helpers and capture what sendConfigLog receives. It should check:
- a first config for each slot yields exactly one report with the expected status, and the report comes before the save;
- a repeated uuid yields none;
- slot 2 goes through imsi2, volte2 and setVolteConfigBySlot2 and never the slot 1 calls;
- a skipped notification reports "0" with both booleans in the message.

@@ -5,8 +5,9 @@
  * parseVolteAndApn takes the volteAndApn block from a server reply and passes each VoLTE config in
  * it to handleVolteConfig, which picks a SIM slot by matching the config's imei against the
  * device's two IMEIs. For that slot, a config that arrives when none is saved, or whose uuid
- * differs from the saved one, either triggers a notification or sets VoLTE directly; it is then
- * saved in SPUtils, so a repeated uuid is ignored.
+ * differs from the saved one, either triggers a notification or sets VoLTE directly; what was done
+ * is reported back through sendConfigLog, and the config is then saved in SPUtils, so a repeated
+ * uuid is ignored and not reported again.
  */
 package cn.evledex.dm.business;
 
@@ -119,7 +120,8 @@
      * Applies one VoLTE config object. Each top-level and parameter field is read in its own try
      * block, so a missing key leaves that value null or 0 instead of aborting. Only a non-object
      * parameters value, an unparsable saved config, or a saved config without uuid throws out of
-     * this method.
+     * this method. Every config that is acted on is reported through applyVolteConfig; a repeated
+     * uuid, an empty imei or an imei matching neither slot is not reported.
      */
     private void handleVolteConfig(JSONObject volteConfig) throws JSONException {
         String uuid = null;
@@ -181,27 +183,8 @@
                     // and then saved.
                     if (TextUtils.isEmpty(SPUtils.getLastVolteConfig(context))) {
                         DMLog.e("Volte", "Set Volte State =<" + volte + ">");
-                        // 是否显示
-                        if (volteShow == 0) { // 不显示 发通知
-                            // A notification is sent only when isYdSim holds for the slot's IMSI
-                            // and the requested volte differs from the device's current value;
-                            // otherwise both conditions are logged.
-                            if (MobileUtil.isYdSim(DMDeviceInfoCollection.imsi1(context))
-                                    && volte != DMDeviceInfoCollection.volte(context)) {
-                                DMLog.e("Volte", "Send Notification Slot1");
-                                DMNotificationUtil dmNotificationUtil = new DMNotificationUtil(context);
-                                dmNotificationUtil.sendVolteNotification(context, noticeContent);
-                            } else {
-                                DMLog.e("Volte", "Send Notification Slot1 Error cause isYdSim is"
-                                        + (MobileUtil.isYdSim(DMDeviceInfoCollection.imsi1(context)) + "||"
-                                                + (volte != DMDeviceInfoCollection.volte(context))));
-                            }
-                        } else if (volteShow == 1) { // 显示 设置Volte配置
-                            // A volteShow of 1 writes the state directly without notifying. Any
-                            // value other than 0 or 1 does neither, yet the config is still saved
-                            // below.
-                            DMVolteUtil.getInstance().setVolteConfigBySlot1(context, volte);
-                        }
+                        // The action taken and its outcome are reported before the config is saved.
+                        applyVolteConfig(1, imei, configType, uuid, volte, volteShow, noticeContent);
                         // Saving the whole config JSON records its uuid for the duplicate check in
                         // the else branch.
                         SPUtils.saveLastVolteConfig(context, volteConfig.toString());
@@ -214,45 +197,17 @@
                             DMLog.e("Volte", "Set Volte Do nothing");
                         } else {
                             DMLog.e("Volte", "Set Volte State =<" + volte + ">");
-                            // 是否显示
-                            if (volteShow == 0) { // 不显示 发通知
-                                if (MobileUtil.isYdSim(DMDeviceInfoCollection.imsi1(context))
-                                        && volte != DMDeviceInfoCollection.volte(context)) {
-                                    DMLog.e("Volte", "Send Notification Slot1");
-                                    DMNotificationUtil dmNotificationUtil = new DMNotificationUtil(context);
-                                    dmNotificationUtil.sendVolteNotification(context, noticeContent);
-                                } else {
-                                    DMLog.e("Volte", "Send Notification Slot1 Error cause isYdSim is"
-                                            + (MobileUtil.isYdSim(DMDeviceInfoCollection.imsi1(context)) + "||"
-                                                    + (volte != DMDeviceInfoCollection.volte(context))));
-                                }
-                            } else if (volteShow == 1) { // 显示 设置Volte配置
-                                DMVolteUtil.getInstance().setVolteConfigBySlot1(context, volte);
-                            }
+                            applyVolteConfig(1, imei, configType, uuid, volte, volteShow, noticeContent);
                             SPUtils.saveLastVolteConfig(context, volteConfig.toString());
                         }
                     }
 
                 } else if (TextUtils.equals(imei2, imei)) {
-                    // Mirrors slot 1 but uses imsi2, volte2, setVolteConfigBySlot2 and its own
-                    // saved config, so each slot keeps an independent uuid history.
+                    // Mirrors slot 1 but acts on slot 2 and uses its own saved config, so each
+                    // slot keeps an independent uuid history.
                     if (TextUtils.isEmpty(SPUtils.getLastVolte2Config(context))) {
                         DMLog.e("Volte", "Set Volte State =<" + volte + ">");
-                        // 是否显示
-                        if (volteShow == 0) { // 不显示 发通知
-                            if (MobileUtil.isYdSim(DMDeviceInfoCollection.imsi2(context))
-                                    && volte != DMDeviceInfoCollection.volte2(context)) {
-                                DMLog.e("Volte", "Send Notification Slot2");
-                                DMNotificationUtil dmNotificationUtil = new DMNotificationUtil(context);
-                                dmNotificationUtil.sendVolteNotification(context, noticeContent);
-                            } else {
-                                DMLog.e("Volte", "Send Notification Slot2 Error cause isYdSim is"
-                                        + (MobileUtil.isYdSim(DMDeviceInfoCollection.imsi2(context)) + "||"
-                                                + (volte != DMDeviceInfoCollection.volte2(context))));
-                            }
-                        } else if (volteShow == 1) { // 显示 设置Volte配置
-                            DMVolteUtil.getInstance().setVolteConfigBySlot2(context, volte);
-                        }
+                        applyVolteConfig(2, imei, configType, uuid, volte, volteShow, noticeContent);
                         SPUtils.saveLastVolte2Config(context, volteConfig.toString());
                     } else {
                         // sp不等于0 判断当前的uuid == last uuid
@@ -261,21 +216,7 @@
                         // Only a different uuid is acted on and saved; an equal one changes
                         // nothing, although the state line above is still logged.
                         if (!TextUtils.equals(uuid, lastVolteConfig.getString("uuid"))) { // uuid 不相等
-                            // 是否显示
-                            if (volteShow == 0) { // 不显示 发通知
-                                if (MobileUtil.isYdSim(DMDeviceInfoCollection.imsi2(context))
-                                        && volte != DMDeviceInfoCollection.volte2(context)) {
-                                    DMLog.e("Volte", "Send Notification Slot2");
-                                    DMNotificationUtil dmNotificationUtil = new DMNotificationUtil(context);
-                                    dmNotificationUtil.sendVolteNotification(context, noticeContent);
-                                } else {
-                                    DMLog.e("Volte", "Send Notification Slot2 Error cause isYdSim is"
-                                            + (MobileUtil.isYdSim(DMDeviceInfoCollection.imsi2(context)) + "||"
-                                                    + (volte != DMDeviceInfoCollection.volte2(context))));
-                                }
-                            } else if (volteShow == 1) { // 显示 设置Volte配置
-                                DMVolteUtil.getInstance().setVolteConfigBySlot2(context, volte);
-                            }
+                            applyVolteConfig(2, imei, configType, uuid, volte, volteShow, noticeContent);
                             SPUtils.saveLastVolte2Config(context, volteConfig.toString());
                         }
                     }
@@ -285,6 +226,51 @@
                 DMLog.e("Volte", "Parser Volte config error imei is null");
             }
         }
+    }
+
+    /**
+     * Acts on a new VoLTE config for one SIM slot (1 or 2) and reports what was done through
+     * sendConfigLog, with the config's imei, configType and uuid. A volteShow of 0 sends a
+     * notification only when isYdSim holds for the slot's IMSI and the requested volte differs from
+     * the slot's current value; otherwise both conditions are logged. A volteShow of 1 writes the
+     * state directly without notifying. Any other value does neither and is reported as not
+     * applied. Saving the config is left to the caller.
+     */
+    private void applyVolteConfig(int slot, String imei, String configType, String uuid, int volte,
+            int volteShow, String noticeContent) {
+        String status;
+        String msg;
+        if (volteShow == 0) { // 不显示 发通知
+            boolean ydSim = MobileUtil.isYdSim(
+                    slot == 1 ? DMDeviceInfoCollection.imsi1(context) : DMDeviceInfoCollection.imsi2(context));
+            boolean volteChanged = volte != (slot == 1 ? DMDeviceInfoCollection.volte(context)
+                    : DMDeviceInfoCollection.volte2(context));
+            if (ydSim && volteChanged) {
+                DMLog.e("Volte", "Send Notification Slot" + slot);
+                DMNotificationUtil dmNotificationUtil = new DMNotificationUtil(context);
+                dmNotificationUtil.sendVolteNotification(context, noticeContent);
+                status = "1";
+                msg = "volte notification sent, slot" + slot + ", volte=" + volte;
+            } else {
+                DMLog.e("Volte", "Send Notification Slot" + slot + " Error cause isYdSim is"
+                        + (ydSim + "||" + volteChanged));
+                status = "0";
+                msg = "volte notification not sent, slot" + slot + ", isYdSim=" + ydSim + ", volteChanged="
+                        + volteChanged;
+            }
+        } else if (volteShow == 1) { // 显示 设置Volte配置
+            if (slot == 1) {
+                DMVolteUtil.getInstance().setVolteConfigBySlot1(context, volte);
+            } else {
+                DMVolteUtil.getInstance().setVolteConfigBySlot2(context, volte);
+            }
+            status = "1";
+            msg = "volte set directly, slot" + slot + ", volte=" + volte;
+        } else {
+            status = "0";
+            msg = "unsupported volteShow " + volteShow + ", slot" + slot;
+        }
+        sendConfigLog(imei, configType, uuid, status, msg);
     }
 
     /**
